An InsuranceProvider can say that it requires validation, but it has nowhere to record whether that validation has happened or how it ended. A screen that validates the insurance has to keep the outcome separately, and the outcome is lost when only the provider is passed on to the next component. I want a provider to carry its validation outcome, with "not validated yet" distinct from "refused", and to answer plainly whether validation is pending, rejected or satisfied. The outcome must survive parcelling but stay out of the JSON exchanged with the server. Existing callers must keep working unchanged.

InsuranceProvider holds requireValidation, a nullable Boolean that comes from the RequireValidation key. It states a demand, and nothing in the class states whether the demand has been met. For the national ID there is at least isNationalIdEnabled, which turns requireNationalId into a plain Boolean. For validation, a caller has to interpret the raw nullable value and then combine it with a result that it stores somewhere else.

The storage is the real gap. The class is Parcelable, so it probably travels between screens, and a component that receives only the provider cannot tell an insurance that was already checked from one that nobody has checked. The receiver would either ask for validation again or trust a second value that has to be passed beside the provider and kept in step with it. Putting the outcome on the provider removes that second value.

The outcome needs three states, so a non-null Boolean such as "validated" is not enough. With false as its default, that Boolean would give the same answer for an insurance that was refused and for one that has not been checked, although a screen should offer validation in the second case and explain a refusal in the first. A Boolean? named validationAccepted covers all three: null means no result yet, true means accepted and false means refused. An enum would also work, but the nullable Boolean fits the presence-flag layout that the Parcel constructor already uses.

The value belongs to the app and not to the server, so it must not become part of the JSON. I mark the property with Kotlin's @Transient, because Gson skips transient fields by default both when it reads and when it writes. A provider parsed from JSON therefore starts with validationAccepted at its default of null, and serialising a validated provider sends no extra key. If the app builds its Gson instance with custom modifier exclusions, that default no longer holds, so the configuration still has to be checked.

I put the property last in the primary constructor and give it a default. Calls that pass the existing arguments by position or by name still compile, and the earlier component functions keep their positions. ReservationDetailsData declares its insuranceProvider as a nullable var, so that declaration is unaffected, and a caller there can assign an updated provider back to the property.

The parcel code has to change on both sides at once, because the constructor reads strictly in sequence and checks nothing. If writeToParcel wrote the new value and the constructor did not read it, the leftover ints would be taken for the start of whatever follows in the same parcel. I therefore append the value after requireNationalId in both places, with the same flag-then-value layout. The values before it keep their order. A Parcel is a transport format and not one for storage, so a longer layout is acceptable as long as the reader and the writer agree.

As an example, take a provider with requireNationalId = true whose insurance was refused. Today the last ints written are 1, 1 for the national ID, and the refusal is not in the parcel at all. With the new property the parcel ends in 1, 1, 1, 0, and the constructor reads the final pair back as false. If no result has been recorded, the parcel ends in 1, 1, 0, and the constructor turns the single 0 into null. The KDoc on writeToParcel says that it writes eight fields, so that number has to become nine.

Callers should not have to combine the two nullable values themselves, so I add three computed properties beside isNationalIdEnabled. isValidationPending is true when requireValidation is true and there is no result. isValidationRejected is true when requireValidation is true and the result is false. isValidationSatisfied is true when validation is not required or the result is true. For any combination of the two values exactly one of them holds, so a screen can branch on them without a leftover case.

A null requireValidation counts as not required, which matches how isNationalIdEnabled treats a null requireNationalId. So requireValidation = null with no result gives pending false, rejected false and satisfied true. With requireValidation = true and no result, pending is true and the other two are false; after a refusal only rejected is true. A refusal recorded on a provider that does not require validation is kept in validationAccepted, but the provider still reports satisfied, because the demand decides whether the result matters.

The properties in this class are all val, and I keep the new one that way too. A var would let one screen change a provider that another screen also holds. Instead, withValidationResult returns a copy with the given outcome, and withoutValidationResult returns a copy with the outcome cleared, for example when the patient's insurance details change and the check has to be repeated. Both rest on the copy function that the data class already generates, so every other value is carried over.

One consequence deserves a comment in the code. A property in the primary constructor of a data class takes part in equals and hashCode, so a validated provider is not equal to the same provider fresh from the server. That is right for noticing that the state has changed, but code that looks up a provider in a list should compare insuranceId. The alternative is to declare the property in the class body, which would keep it out of equality but also out of copy, and then any copy would silently drop the outcome. Whether a caller compares whole providers today still has to be checked.

Tests should pin down the parcel round trip for validationAccepted set to null, true and false, each with another value written after the provider, so that a mismatch between the reader and the writer shows up. A Gson test should confirm that a validated provider serialises without the outcome and that a parsed provider has null. A small table over the nine combinations of requireValidation and validationAccepted should confirm that exactly one of the three properties is true each time. Finally, a test on withValidationResult should show that the original provider is untouched.

@@ -4,6 +4,11 @@
  * order and the same flag-then-value layout, because the constructor reads values strictly in
  * sequence and does no checking. isNationalIdEnabled turns the nullable requireNationalId into a
  * plain Boolean for callers.
+ *
+ * validationAccepted is the one value that does not come from the JSON. The app records it after
+ * validating the insurance, and it travels in the Parcel but is never sent to the server.
+ * isValidationPending, isValidationRejected and isValidationSatisfied combine it with
+ * requireValidation, and exactly one of the three is true at any time.
  */
 package com.ralnenix.doctors.arch.data.remote.models.doctor_schedule_models.appointment_list
 
@@ -23,12 +28,23 @@
     val allowToAddServices: Boolean? = false,
     @SerializedName("IsSelfInsurance")
     val isSelfInsurance: Boolean? = false,
+    /**
+     * Only says that validation is needed. The outcome is kept in [validationAccepted].
+     */
     @SerializedName("RequireValidation")
     val requireValidation: Boolean? = false,
     @SerializedName("ReservationInsuranceCount")
     val reservationInsuranceCount: Int? = 0,
     @SerializedName("RequireNationalId")
     val requireNationalId: Boolean? = false,
+    /**
+     * Outcome of validating this insurance: null = no result yet, true = accepted,
+     * false = refused. Transient keeps it out of the JSON that Gson reads and writes.
+     *
+     * It takes part in equals, so compare [insuranceId] to find the same provider in a list.
+     */
+    @Transient
+    val validationAccepted: Boolean? = null,
 ) : Parcelable {
     // Nullable values are stored as a presence flag (0 = null) followed by the value
     constructor(parcel: Parcel) : this(
@@ -39,11 +55,12 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
 
     /**
-     * Writes eight fields in declaration order. Each Int or Boolean takes one int for presence
+     * Writes nine fields in declaration order. Each Int or Boolean takes one int for presence
      * and, if present, a second int for the value, while the two strings are written directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +107,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (requireNationalId) 1 else 0)
         }
+        // The presence flag keeps "no result yet" (0) apart from "refused" (1, 0).
+        if (validationAccepted == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (validationAccepted) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -112,4 +136,37 @@
     val isNationalIdEnabled: Boolean
         get() = requireNationalId == true
 
+    /**
+     * True while validation is required and no result has been recorded.
+     */
+    val isValidationPending: Boolean
+        get() = requireValidation == true && validationAccepted == null
+
+    /**
+     * True when validation is required and the recorded result is a refusal.
+     */
+    val isValidationRejected: Boolean
+        get() = requireValidation == true && validationAccepted == false
+
+    /**
+     * True when validation was accepted or is not required at all. A null requireValidation
+     * counts as not required.
+     */
+    val isValidationSatisfied: Boolean
+        get() = requireValidation != true || validationAccepted == true
+
+    /**
+     * Returns a copy that carries the given validation outcome. This instance stays unchanged.
+     */
+    fun withValidationResult(accepted: Boolean): InsuranceProvider {
+        return copy(validationAccepted = accepted)
+    }
+
+    /**
+     * Returns a copy without a validation outcome, for when the check has to be repeated.
+     */
+    fun withoutValidationResult(): InsuranceProvider {
+        return copy(validationAccepted = null)
+    }
+
 }
